The deposit entry screen always opens on the current month. A caller of jumpPage can pass a fundMode, but it cannot ask for another month or for a day range, so a user who comes from a place concerned with an earlier period has to pick that period again by hand.

Let callers of jumpPage optionally supply an RxDateSelect as the opening filter. The date label and the first load should both follow it, and the picker should still be able to replace it. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

Today the screen has exactly one way to leave the default period. mRxDateSelect starts as null and is assigned only in onActivityResult, when the picker comes back with RESULT_OK. bindView sets queryDate to WisdomUtils.getCurrentMonth() and writes the same month into select_date. jumpPage puts only "fundMode" into the Intent. A caller that already knows the relevant period therefore has no means of passing it on.

The state this needs already exists. The comment on mRxDateSelect says that its values replace queryDate in requests once it is set, so the request side should need no work of its own. If the field is filled in bindView before the list is first loaded, the load listener should probably read it just as it reads a picker result. What is missing is a way to carry the selection into the activity, plus a label that agrees with it on opening.

I want jumpPage to accept an RxDateSelect rather than separate strings for a month, a start day and an end day. The picker already returns that type under the extra name "selectDate", and onActivityResult reads it with getParcelableExtra and a cast. Taking the same type means that the opening filter can express everything the picker can, including a range with only one end. Separate strings would force me to build an RxDateSelect here or to keep a second set of fields beside mRxDateSelect. Both would duplicate what the selection object already does.

The other tempting route is to overwrite queryDate with the caller's month. That would cover a month but not a day range. It would also blur what queryDate means, since it holds the current month and is the last fallback for the label. I prefer to leave it alone, so that the default and the chosen period stay two distinct values.

The label is the part that needs some restructuring. The order of month, then full range, then start day, then end day lives inside onActivityResult, while bindView writes the current month directly. Copying that chain into bindView would leave two versions that can drift apart. I will move it into one private function that reads mRxDateSelect and falls back to queryDate, and call it from both places. With a null selection, every one of the three parts is null, so the fallback gives the current month, which is the text bindView shows today.

Take an opening selection whose month is "2024-03". At present it cannot be passed at all, and the label shows whatever WisdomUtils.getCurrentMonth() returns. With the new parameter, mRxDateSelect holds the selection before the label is written, and the label reads "2024-03". For a selection with a blank month, start day "2024-03-01" and end day "2024-03-15", the label becomes "2024-03-01  至  2024-03-15", the same text the picker produces for those values now.

Compatibility matters because jumpPage is already in use: the home fragment calls it with a context and an empty string. The new parameter therefore defaults to null, and @JvmOverloads sits beside @JvmStatic so that the two-argument form remains available to Java as well. A test also starts the activity from a plain Intent that carries only "fundMode". In that case getParcelableExtra returns null, the cast to RxDateSelect? accepts it, and the screen opens on the current month as before.

Two edge cases keep their present behaviour on purpose. A selection that is non-null but entirely blank shows the default month in the label, although the request for it sends empty values; a caller that passes such an object gets the same result as a picker that returns one. A picker result with a null extra still clears mRxDateSelect and returns before the label and the list are refreshed. That now clears an opening selection too, so the label can keep showing the old period until something else updates it, exactly as it can today after an earlier pick.

Some comments have to change with the code. The one on mRxDateSelect says that the field stays null until the picker returns, which stops being true. The one on queryDate speaks of there being no picker selection, and the summary at the top of the file names the picker as the only alternative to the default month. Each should mention jumpPage or speak of a selection in general.

A test should start the activity with a month in the selection and check the label, then do the same with a full range and with only one end of a range. It should also pin the plain two-argument case to the current month. The most useful check beyond the label is that the first request carries the opening selection, because a label that disagrees with the list would be worse than having no option at all. Finally, a picker result that arrives after an opening selection should replace it in both the label and the next load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of deposit entries filtered by the fundMode passed to jumpPage and by a month
  * or day range. bindView sets up the list, and its load listener builds a
- * ReqQueryFinanceDepositSubList from either the picker's selection or the default month. The
+ * ReqQueryFinanceDepositSubList from either the current selection, which comes from jumpPage or
+ * from the picker, or the default month. The
  * activity sends that request to WisdomSurplusModel, and the results come back through
  * onListSuccess and onListError. onActivityResult stores the picker's selection, updates the label
  * and reloads the list. The selection has to be stored before the reload so that the listener
@@ -35,10 +36,10 @@
 import kotlinx.android.synthetic.main.wisdom_surplus_activity.*
 
 class WisdomSurplusBackActivity : BaseActivity<WisdomSurplusModel>() {
-    // Stays null until the picker returns a result. Once it is set, its values replace queryDate
-    // in every later request.
+    // Starts as the selection passed to jumpPage, or null without one, and is replaced by the
+    // picker's result. While it is set, its values replace queryDate in every request.
     private var mRxDateSelect: RxDateSelect? = null
-    // Holds the current month. Requests use it only while there is no picker selection, and the
+    // Holds the current month. Requests use it only while there is no selection, and the
     // label also shows it as the last fallback.
     private var queryDate = ""
 
@@ -53,8 +54,12 @@
         val fundMode = intent.getStringExtra("fundMode") ?: ""
         queryDate = WisdomUtils.getCurrentMonth()
 
+        // The opening selection has to be stored before the label is set and the first load starts.
+        // A missing extra leaves it null.
+        mRxDateSelect = intent.getParcelableExtra<Parcelable>("selectDate") as RxDateSelect?
+
         //默认筛选时间是最新月份
-        select_date.setTvSelectDate(WisdomUtils.getCurrentMonth())
+        showSelectDate()
         //选择月份
         select_date.setOnSelectListener(object : WisdomSelectDateLayout.OnSelectListener {
             // The request code 4113 must match the check in onActivityResult.
@@ -145,36 +150,42 @@
             mRxDateSelect =
                 data!!.getParcelableExtra<Parcelable>("selectDate") as RxDateSelect?
             if (mRxDateSelect == null) return
-            val selectDate = mRxDateSelect?.selectMonth
-            val selectDayStart = mRxDateSelect?.selectDayStart
-            val selectDayEnd = mRxDateSelect?.selectDayEnd
-            // The label picks the month first, then the range, then the start day alone, then the
-            // end day alone. Example: start a and end b show "a  至  b".
-            if (!TextUtils.isEmpty(selectDate)) {
-                select_date.setTvSelectDate(selectDate)
-            } else if (!TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd)) {
-                select_date.setTvSelectDate("$selectDayStart  至  $selectDayEnd")
-            } else if (!TextUtils.isEmpty(selectDayStart)) {
-                select_date.setTvSelectDate(selectDayStart)
-            } else if (!TextUtils.isEmpty(selectDayEnd)) {
-                select_date.setTvSelectDate(selectDayEnd)
-            } else {
-                // The label shows the default month, yet the request for this case sends an empty
-                // month and empty days, because the selection is non-null.
-                select_date.setTvSelectDate(queryDate)
-            }
+            showSelectDate()
             // Reloads the list so the load listener reads the new selection.
             swipeRefreshMoreLayout.onAutoRefresh()
         }
     }
 
+    // The label picks the month first, then the range, then the start day alone, then the end day
+    // alone. Example: start a and end b show "a  至  b".
+    private fun showSelectDate() {
+        val selectDate = mRxDateSelect?.selectMonth
+        val selectDayStart = mRxDateSelect?.selectDayStart
+        val selectDayEnd = mRxDateSelect?.selectDayEnd
+        val label = when {
+            !TextUtils.isEmpty(selectDate) -> selectDate
+            !TextUtils.isEmpty(selectDayStart) && !TextUtils.isEmpty(selectDayEnd) ->
+                "$selectDayStart  至  $selectDayEnd"
+            !TextUtils.isEmpty(selectDayStart) -> selectDayStart
+            !TextUtils.isEmpty(selectDayEnd) -> selectDayEnd
+            // Without a selection this matches the request. A non-null selection with only blank
+            // parts also shows the default month, yet its request sends an empty month and days.
+            else -> queryDate
+        }
+        select_date.setTvSelectDate(label)
+    }
+
     companion object {
+        // selectDate is the filter the page opens with. Without it, the page opens on the current
+        // month.
         @JvmStatic
-        fun jumpPage(context: Context?, fundMode: String?) {
+        @JvmOverloads
+        fun jumpPage(context: Context?, fundMode: String?, selectDate: RxDateSelect? = null) {
             // With a null context, nothing starts. A null fundMode reaches bindView as "".
             if (context == null) return
             val intent = Intent(context, WisdomSurplusBackActivity::class.java)
             intent.putExtra("fundMode", fundMode)
+            intent.putExtra("selectDate", selectDate as Parcelable?)
             context?.startActivity(intent)
         }
     }
